The reset plugin repeats itself in two spots. Both reflection helpers look up and open a field by name with the same lines. The chat client's instance-field resets fetch the singleton twice. This makes the helpers easy to let drift apart, and blurs that both resets act on one object. I want each done once, with no change to which fields are reset or how failures surface.

The two private helpers, get and set, each call type.getDeclaredField(name) and then field.setAccessible(true) before doing their own read or write. The lookup rule is the one thing every reflective reset in onSetupApplicationState depends on. It must use the declared field on that exact class, opened even if private, and a missing name must surface as NoSuchFieldException. Today that rule is written out twice. If someone later changes how fields are found in one helper, for example to walk superclasses or to add a better message, the other helper silently keeps the old behaviour. Then a get-based clear and a set-based null on the same class could disagree.

I will pull the lookup into one private static method that returns the opened Field. get and set then become one-liners over it. I prefer this to merging get and set into a single method with a mode flag, because their call sites read clearly as they are. They are used dozens of times, and none of those calls should change. The new method declares NoSuchFieldException. That is a ReflectiveOperationException, so get and set keep their existing throws clause. The catch in onSetupApplicationState still wraps any failure in IllegalStateException exactly as before. The comment on get says setAccessible opens private fields, and that stays true because the shared lookup does the opening.

The second repetition sits at the end of the setup. IMUIClientImpl.getInstance() is called once to null context and again to empty pluginFactories. The comment about getInstance sits between the two lines, after the first one it describes. I will call getInstance() once into a local, move the comment above it, and pass that local as the owner to both set and get. I keep IMUIClientImpl.class as the type rather than using the instance's getClass(). getDeclaredField only looks at the named class, so a subclass instance would make that lookup fail. The comment's claim still holds: getInstance() is called here, the singleton survives, and only context and pluginFactories are reset.

For the EventBus reset, set(EventBus.class, null, "defaultInstance", null) resolves the same declared field both before and after. It opens it and writes null into the static slot. For a misspelled name, both paths throw NoSuchFieldException from getDeclaredField, and setup fails with IllegalStateException wrapping it. For the chat client, the old code makes two getInstance() calls that return the same object if the singleton is already built. The new code makes one call, so the context and pluginFactories of that one object are reset either way.

Nothing outside the class uses these private helpers, and the order of resets does not change. A test worth keeping in mind is one that runs two Robolectric tests in a row and checks that the chat client's pluginFactories is empty and its context is null at the start of the second. It should also check that a bogus field name still fails the setup.

@@ -122,10 +122,11 @@
             set(com.lanvitor.android.sdk.naughty.RNManager.class, null, "sHasInit", false);
             set(com.lanvitor.android.sdk.naughty.RNManager.class, null, "sInstance", null);
             set(com.lanvitor.android.sdk.naughty.core.UpdaterContext.class, null, "instance", null);
-            set(com.lanvitor.android.sdk.chat.ui.IMUIClientImpl.class, com.lanvitor.android.sdk.chat.ui.IMUIClientImpl.getInstance(), "context", null);
             // getInstance() is called here, so the IMUIClientImpl singleton itself survives; only
             // its instance fields context and pluginFactories are reset.
-            clear(get(com.lanvitor.android.sdk.chat.ui.IMUIClientImpl.class, com.lanvitor.android.sdk.chat.ui.IMUIClientImpl.getInstance(), "pluginFactories"));
+            com.lanvitor.android.sdk.chat.ui.IMUIClientImpl imClient = com.lanvitor.android.sdk.chat.ui.IMUIClientImpl.getInstance();
+            set(com.lanvitor.android.sdk.chat.ui.IMUIClientImpl.class, imClient, "context", null);
+            clear(get(com.lanvitor.android.sdk.chat.ui.IMUIClientImpl.class, imClient, "pluginFactories"));
             set(com.lanvitor.android.carcard.FastClickUtil.class, null, "lastClickTime", -1000L);
         } catch (ReflectiveOperationException e) {
             // Any reflective failure stops the setup instead of letting a test run on state left
@@ -139,9 +140,7 @@
      * fields.
      */
     private static Object get(Class<?> type, Object owner, String name) throws ReflectiveOperationException {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        return field(type, name).get(owner);
     }
 
     /**
@@ -149,9 +148,17 @@
      * which Field.set unwraps.
      */
     private static void set(Class<?> type, Object owner, String name, Object value) throws ReflectiveOperationException {
+        field(type, name).set(owner, value);
+    }
+
+    /**
+     * Looks up a field declared on type itself and opens it with setAccessible, so get and set
+     * find fields the same way.
+     */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(owner, value);
+        return field;
     }
 
     /**
